The booking screen tests cover one booking on one product inside the current month. Several everyday paths are never exercised. Nothing checks a booking whose days straddle a month end, which needs the calendar to switch months between taps. Nothing checks that deleting one booking leaves a second booking on the same product untouched. Nothing checks that one product's booked days stay off another product's screen.

Please add cases for these three situations. Each should check both the server's stored bookings and what the reopened screen shows, so regressions in date handling, delete scope or per-product loading are caught.

The two existing tests exercise the booking screen end to end against the in-process server. The first saves a two-day booking three and four days out, reads it back from the server, reopens the screen, waits until the loaded days appear in `dayKeys`, taps one of them and deletes the booking. The second covers the refusal toasts and the server's refusal for a product the user does not own. Neither ever has more than one booking on a product. The days chosen by `daysFromNow(3)` and `daysFromNow(4)` usually fall inside the current month.

That leaves three behaviours unpinned that the screen plainly has to get right.

The first is month switching. `tapDay` calls `setCurrentDate` before searching for the day view, and `ymd` turns a zero-based `getMonth` into a one-based month. A booking whose days lie in different months is the case where both of those matter. Today it is hit only by accident, when the test happens to run near a month end.

The second is delete scope. The first test's comment says the delete removes the whole booking, so both days leave `dayKeys`. The opposite side is never shown: with two bookings on a product, deleting one must not remove the other booking's days or its stored record.

The third is product scoping of the load. Every booking lives in one shared `productDetail.bookings` list on the server, filtered by `productId`. The screen's load probably asks the server for one product's bookings. A bug there would show another product's days as booked, and no current test would notice.

I want the new cases to read as short as the first test's body. Each one needs to save bookings, reopen a screen after its load has answered, and compare stored dates. Copying the existing inline code three more times would triple the tap, type, press and await sequence and the array-to-sorted-list conversion.

So I plan four small helpers, each placed next to the helper it builds on. `saveBooking` taps the given days on an already open screen, sets the note, presses `dateRow` and waits for "Booking saved" together with `isFinishing()`, exactly the condition the first test uses. `openLoaded` opens the screen and awaits a known booked day in `dayKeys`. `datesOf` collects a booking's `booking_date` strings and sorts them. `fromNextMonthEnd(n)` returns the last day of next month moved by n days.

I considered building the second booking straight into the server's list instead of saving it through the screen. I reject that because it would need to know which other fields the server stores and uses for deletion. Going through the screen keeps the test honest about what the app sends.

`saveBooking` takes an open activity rather than a product id, which matters for the second save on a product. That screen loads the existing booking, and booked days show as selected dates. If I tapped before the load answered, the taps and the load could interleave. The caller therefore passes `openLoaded(id, kept)` so new days are tapped only after the old ones are known. The screen then probably saves only the newly tapped days, since it already treats a tapped booked day differently by showing its note and the delete control. The stored count of two bookings afterwards pins that down.

For the month-end dates, `fromNextMonthEnd` first sets the day of month to 1 and then adds a month. This avoids the clamping that adding a month to, say, the 31st would cause. It then sets the day to `getActualMaximum(DAY_OF_MONTH)` and adds n days. Take a run on 2025-01-31. Day 1 plus one month gives 2025-02-01. The maximum day is 28, so n = 0 gives 2025-02-28 and n = 1 gives 2025-03-01. `ymd` prints these as "2025-02-28" and "2025-03-01". For a run in November the pair is "…-12-31" and "…-01-01" of the next year, which still sort correctly as strings because the year leads.

Both days lie in the future whenever the test runs. The test also asserts `first.getDay()` is 1, so the helper cannot quietly produce two days in the same month. Next month is used rather than the current one so the last day is never today or in the past.

The month-end case saves both days in one booking and expects one stored booking whose sorted dates are exactly those two strings. After reopening it expects both days in `dayKeys` and in `getSelectedDates()`. It then taps the day in the later month, which forces `tapDay` to switch months, and expects the note in `dateInput` and `scrollRowText` visible.

The delete case stores a one-day booking six days out and a two-day booking eight and nine days out. On a fresh loaded screen it taps the eighth day, checks that note is shown and deletes. Afterwards the server must hold one booking with dates ["ymd of day 6"] and the first note. `dayKeys` must keep day 6 but lose days 8 and 9. Under the present tests, a delete that wiped every booking on the product would pass; this case fails it.

The scoping case books one day on each of two products owned by the same user. It opens the second product's screen, waits for its own day, and asserts the first product's day is neither in `dayKeys` nor selected. It then checks the reverse. The negative check is meaningful only because a single load answer probably fills `dayKeys` for all of a product's bookings at once. Once the product's own day has arrived, a leaked day would already be there. I note that in a comment.

The first test gets the same helpers where they fit. Its inline ArrayList and stream-sort of the dates becomes `datesOf(saved.get(0))`, which still sorts, so the existing comment about stored order stays true. Its open-then-await pair becomes `openLoaded(id, day)` with the same await condition. No assertion is dropped or loosened.

`Collectors` stays in use by `bookingsOf`. The new helpers need `ArrayList` and `Collections`, so I import both. The fully qualified `java.util.ArrayList` in the first test disappears along with the inline code. `daysFromNow` keeps its signature and behaviour, so the caller that takes `daysFromNow(5)` for its own calendar day is unaffected. The new tests each sign in a fresh mobile and add their own products, so they share no server state with the existing tests or each other.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,19 @@
      */
     static CalendarDay daysFromNow(int n) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, n);
+        return CalendarDay.from(c);
+    }
+
+    /**
+     * The last day of next month moved by n days: n = 0 is that last day, n = 1 the first of the
+     * month after. Starting from the 1st avoids the clamping that adding a month to the 31st does.
+     */
+    static CalendarDay fromNextMonthEnd(int n) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.add(Calendar.DAY_OF_MONTH, n);
         return CalendarDay.from(c);
     }
@@ -63,6 +78,19 @@
         View v = findDay(calendar, day);
         assertNotNull("day view " + day, v);
         press(v);
+    }
+
+    /**
+     * Taps the given free days on an open screen, enters the note and saves, waiting for the
+     * saved toast and the screen finishing so a server read afterwards sees the booking.
+     */
+    static void saveBooking(ProductBookingActivity a, String note, CalendarDay... days) {
+        for (CalendarDay d : days) {
+            tapDay(a.binding.calendarView, d);
+        }
+        a.binding.dateInput.setText(note);
+        press(a.binding.dateRow);
+        await("booking saved", () -> "Booking saved".equals(lastToast()) && a.isFinishing());
     }
 
     /**
@@ -108,6 +136,16 @@
     }
 
     /**
+     * Opens the booking screen and waits until its load has answered, which shows as the given
+     * booked day appearing in dayKeys. Days tapped before that could interleave with the load.
+     */
+    static ProductBookingActivity openLoaded(String productId, CalendarDay booked) {
+        ProductBookingActivity a = openBookings(productId);
+        await("bookings loaded", () -> a.dayKeys.containsKey(booked));
+        return a;
+    }
+
+    /**
      * Filters the bookings of all products down to those of productId. The result is a new list
      * made under the lock, so later server changes do not alter it.
      */
@@ -116,6 +154,14 @@
             return server().productDetail.bookings.stream()
                     .filter(b -> b.get("productId").getAsString().equals(productId)).collect(Collectors.toList());
         }
+    }
+
+    /** The stored dates of one booking as yyyy-MM-dd strings, sorted so stored order does not matter. */
+    static List<String> datesOf(JsonObject booking) {
+        List<String> dates = new ArrayList<>();
+        booking.getAsJsonArray("booking_date").forEach(d -> dates.add(d.getAsString()));
+        Collections.sort(dates);
+        return dates;
     }
 
     /**
@@ -148,15 +194,12 @@
         // Both tapped days are stored in a single booking. The dates are sorted before comparing,
         // so their stored order does not matter.
         assertEquals(1, saved.size());
-        List<String> dates = new java.util.ArrayList<>();
-        saved.get(0).getAsJsonArray("booking_date").forEach(d -> dates.add(d.getAsString()));
-        assertEquals(List.of(ymd(day), ymd(next)), dates.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(ymd(day), ymd(next)), datesOf(saved.get(0)));
         assertEquals("Booked by Sana for a wedding", saved.get(0).get("note").getAsString());
 
         // A fresh screen loads the bookings itself. A day is in dayKeys only once that load has
         // answered, and booked days show as selected calendar dates.
-        ProductBookingActivity b = openBookings(id);
-        await("bookings loaded", () -> b.dayKeys.containsKey(day));
+        ProductBookingActivity b = openLoaded(id, day);
         assertTrue(b.binding.calendarView.getSelectedDates().contains(day));
         // Tapping a booked day puts its note in the input and shows the delete control
         // (scrollRowText).
@@ -202,4 +245,91 @@
         press(b.binding.backButton);
         assertTrue(b.isFinishing());
     }
+
+    /**
+     * A booking whose days lie on both sides of a month end: tapDay switches the shown month
+     * between the taps, and both days must land in the one stored booking and show after a reload.
+     */
+    @Test
+    public void bookingAcrossMonthEndKeepsBothDays() {
+        JsonObject me = signIn(newMobile(), "Month End Seller");
+        String id = product(me, "Lehenga").get("_id").getAsString();
+        CalendarDay last = fromNextMonthEnd(0);
+        CalendarDay first = fromNextMonthEnd(1);
+        assertEquals(1, first.getDay());
+
+        saveBooking(openBookings(id), "Two-day fitting", last, first);
+        List<JsonObject> saved = bookingsOf(id);
+        assertEquals(1, saved.size());
+        assertEquals(List.of(ymd(last), ymd(first)), datesOf(saved.get(0)));
+
+        // One load answers with the whole booking, so the later month's day is there as well.
+        ProductBookingActivity b = openLoaded(id, last);
+        assertTrue(b.dayKeys.containsKey(first));
+        assertTrue(b.binding.calendarView.getSelectedDates().contains(last));
+        assertTrue(b.binding.calendarView.getSelectedDates().contains(first));
+        tapDay(b.binding.calendarView, first);
+        assertEquals("Two-day fitting", b.binding.dateInput.getText().toString());
+        assertEquals(View.VISIBLE, b.binding.scrollRowText.getVisibility());
+    }
+
+    /**
+     * Two bookings on one product: deleting the one under a tapped day leaves the other booking,
+     * its note and its day in place on the server and on screen.
+     */
+    @Test
+    public void deletingOneBookingKeepsTheOther() {
+        JsonObject me = signIn(newMobile(), "Two Bookings Seller");
+        String id = product(me, "Anarkali").get("_id").getAsString();
+        CalendarDay kept = daysFromNow(6);
+        CalendarDay gone = daysFromNow(8);
+        CalendarDay goneNext = daysFromNow(9);
+
+        saveBooking(openBookings(id), "Photo shoot", kept);
+        // The second screen waits for the first booking to load, so its taps only add new days.
+        saveBooking(openLoaded(id, kept), "Evening function", gone, goneNext);
+        assertEquals(2, bookingsOf(id).size());
+
+        ProductBookingActivity c = openLoaded(id, gone);
+        assertTrue(c.dayKeys.containsKey(kept) && c.dayKeys.containsKey(goneNext));
+        tapDay(c.binding.calendarView, gone);
+        assertEquals("Evening function", c.binding.dateInput.getText().toString());
+        press(c.binding.scrollRowText);
+        await("booking deleted", () -> "Booking deleted".equals(lastToast()));
+        List<JsonObject> left = bookingsOf(id);
+        assertEquals(1, left.size());
+        assertEquals(List.of(ymd(kept)), datesOf(left.get(0)));
+        assertEquals("Photo shoot", left.get(0).get("note").getAsString());
+        assertTrue(c.dayKeys.containsKey(kept));
+        assertTrue(!c.dayKeys.containsKey(gone) && !c.dayKeys.containsKey(goneNext));
+    }
+
+    /**
+     * Bookings belong to their product: two products of the same seller each load only their own
+     * booked days.
+     */
+    @Test
+    public void bookingsShowOnlyOnTheirProduct() {
+        JsonObject me = signIn(newMobile(), "Two Products Seller");
+        String first = product(me, "Ghagra").get("_id").getAsString();
+        String second = product(me, "Dupatta").get("_id").getAsString();
+        CalendarDay firstDay = daysFromNow(3);
+        CalendarDay secondDay = daysFromNow(5);
+
+        saveBooking(openBookings(first), "Ghagra booked", firstDay);
+        saveBooking(openBookings(second), "Dupatta booked", secondDay);
+        assertEquals(1, bookingsOf(first).size());
+        assertEquals(1, bookingsOf(second).size());
+        assertEquals(List.of(ymd(firstDay)), datesOf(bookingsOf(first).get(0)));
+        assertEquals(List.of(ymd(secondDay)), datesOf(bookingsOf(second).get(0)));
+
+        // One load answers with all of a product's bookings, so once the product's own day is in
+        // dayKeys, the other product's day would be there too if the load were not scoped.
+        ProductBookingActivity b = openLoaded(second, secondDay);
+        assertTrue(!b.dayKeys.containsKey(firstDay));
+        assertTrue(!b.binding.calendarView.getSelectedDates().contains(firstDay));
+        ProductBookingActivity a = openLoaded(first, firstDay);
+        assertTrue(!a.dayKeys.containsKey(secondDay));
+        assertTrue(!a.binding.calendarView.getSelectedDates().contains(secondDay));
+    }
 }
